Code using the standard block factory cannot find out beforehand which safety block types createBlock supports. It has to attempt a build and interpret a null result. Let callers ask whether a type is supported without building anything, and leave what createBlock returns unchanged.

createBlock ends in a plain return null for any SafetyBlockType other than the four it handles. Its Javadoc only says null comes back for a "wrong" type, without saying which types those are. The only way to learn whether a type is supported is to pass all eleven arguments and look at the result. BlockFactory returns the result of createBlock directly, so an unsupported type travels outward as null, and whoever receives it probably has little idea why.

I want a small yes/no query that takes only the type. Throwing an exception instead of returning null would make the failure louder, but it would break callers that rely on the null today, and it would still not let anyone ask in advance. Having the query call createBlock with dummy arguments is also wrong, because it would build a block just to throw it away. A static method fits better: the answer depends on the type alone, so nobody needs the shared instance, or the construction behind getInstance, to get it.

The cost is that the supported types are now listed twice, so the new switch carries a comment saying it must match the one in createBlock. I keep the switch form rather than a set of constants so the two lists can be compared case by case. A null type makes the new switch throw NullPointerException; I leave it that way, since null is a caller mistake and not an unsupported type. The Javadoc for the return value should point to the query instead of speaking of a wrong type.

For RELAY the query gives true. For a type outside the four, createBlock gives null today and still does, while the query gives false. A test should loop over every SafetyBlockType value with harmless arguments and check that the query is true exactly when createBlock returns something other than null. That also catches a type added to only one of the two lists.

@@ -205,7 +205,8 @@
 	 * @param inputNames
 	 * 			Names of the inputs of this block.
 	 * @return
-	 * 			The instantiated block, or null if wrong {@link SafetyBlockType} was given.
+	 * 			The instantiated block, or null if {@link #canCreateBlock(SafetyBlockType)} is false for
+	 * 			the given type.
 	 */
 	@Deprecated
 	public AbstractBlock4 createBlock(final SafetyBlockType blockType, final boolean feedback, final boolean checkWire, final boolean both,
@@ -259,7 +260,29 @@
 				return mosFetBuilder.build();
 		}
 		// Any SafetyBlockType other than the four above reaches this return. Callers get null
-		// rather than an exception and must check for it before using the result.
+		// rather than an exception and must check for it before using the result, or ask
+		// canCreateBlock first.
 		return null;
 	}
+
+	/**
+	 * Tells whether createBlock supports the given type, without building a block.
+	 *
+	 * @param blockType
+	 * 			Type of the block.
+	 * @return
+	 * 			true if createBlock builds a block for this type, false if it returns null.
+	 */
+	public static boolean canCreateBlock(final SafetyBlockType blockType) {
+		// Must list the same types as the switch in createBlock.
+		switch (blockType) {
+			case AUXILIARY:
+			case RELAY:
+			case BIPOLAR:
+			case SEMICONDUCTOR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
